The guide arithmetic in `updateGuides` of the `Octagon` geometry is hard to read. The same "take a fraction in 100000ths of a radius" step is written out seven times, each as a declare-then-reassign pair. The vertical reference `svc` is computed a second time with exactly the same expression as `shd2`. The vertex x values are padded with `+ 0` and `- 0`. I want this reduced to a compact, readable form so the mirrored vertex layout is obvious. Every coordinate, the drawn path and the text rectangle must stay exactly as they are today.

`updateGuides` computes two radii. `swd2` is `width / 2.0` scaled by `hFactor`, and `shd2` is `height / 2.0` scaled by `vFactor`, both in 100000ths. Every vertex is then a fixed fraction of one of those radii. Each fraction is written as a local initialised to a constant and then overwritten with `value * radius / 100000.0`. That is two lines per guide, seven guides in all, plus the same shape for the radii themselves. On top of that, `svc` is computed from `height / 2.0` and `vFactor` in exactly the same way as `shd2`. It is just a second copy of the same number under another name. The comment even admits that "svc repeats shd2". The x guides are written as `width / 2.0 + 0 - dx1` and `width / 2.0 + dx3 - 0`. The zero terms hide the fact that x1/x6, x2/x5 and x3/x4 are mirror pairs about the centre line.

The fix has three parts. I factor the scaling step into one private static helper, `scale(fraction, value)`, that returns `fraction * value / 100000.0`. I drop `svc` and measure the y guides from `shd2` directly. I compute `width / 2.0` once as `hc` and write the x guides as plain `hc - dx` / `hc + dx`. I place the helper just before `updateGuides`, next to the constructors. That keeps it out of the way of `getPaths` and `getTextRect`, which only read fields.

Another option the code suggests is to keep `svc` and drop `shd2` instead, because `svc` is the name the y guides already use. I prefer `shd2`. It is the value the dy fractions are taken from, so the y guides then read as "radius minus a fraction of the same radius". Keeping both names with one assigned from the other would only move the duplication. The header comment says the vertices are measured "vertically from svc", and the inline comment says y1 "lies above svc". Both become false, so I reword them to refer to `shd2`. I also rewrite the radius comment so it no longer claims a separate `svc` exists.

The main risk in a refactor like this is floating-point drift, so I check the evaluation order. For the dx and dy guides the old code computes `constant * radius / 100000.0`. The helper evaluates `fraction * value / 100000.0` with the constant passed as `fraction`, so the operations and their order are identical. For the radii the old code computes `(width / 2.0) * hFactor / 100000.0`. The helper is called as `scale(this.hFactor, width / 2.0)`, which computes `hFactor * (width / 2.0) / 100000.0`. IEEE multiplication of two doubles is commutative and exactly rounded, so the intermediate product is bit-for-bit the same. Removing `+ 0` and `- 0` cannot change a finite result either, because `a + 0.0` equals `a` and subtracting `0.0` likewise returns `a`. `shd2` and the old `svc` came from identical expressions, so substituting one for the other is exact.

A worked example with the default factors: width 200 gives `swd2 = 100 * 102572 / 100000 = 102.572`. Then `dx1 = 97493 * 102.572 / 100000 ≈ 100.0005`, so `x1 ≈ -0.0005`, as before. Height 200 gives `shd2 = 105.21`, where it used to give `svc = 105.21` as well. Then `dy1 ≈ 65.597`, so `y1 ≈ 39.613` and `ib ≈ 160.387`, and `dy3 ≈ 94.791`, so `y3 ≈ 200.0`. Both the old and the new code produce these numbers, because the arithmetic is unchanged.

Nothing outside `updateGuides` needs to change. The fields `x1`…`x6`, `y1`…`y3` and `ib` keep their names and meanings. `getPaths` and `getTextRect` read them exactly as before. The constructors and the `hf`/`vf` map keys are untouched. The new helper is private and static, so it adds nothing to the class's public surface, and it does not collide with anything `ShapeGeometry` is likely to declare under that signature. I will still check that the superclass has no `scale(double, double)` of its own.

Edge cases behave as before. A zero width or height makes every guide collapse to the centre or to zero in the same way. Non-default factors passed through either constructor flow through `scale` with the same rounding.

A test should run `updateGuides` for a few sizes and factor pairs, such as 200×200 with the defaults and an asymmetric box with custom `hf`/`vf` values. It should then assert exact `double` equality of every stored guide and of the `IntRect` from `getTextRect` against values captured from the current code. That pins down the claim that the refactor is bit-for-bit neutral. It should also assert the mirror property, for example that `x1 + x6 == width` holds to within rounding, since the new form states that property directly.

@@ -2,7 +2,8 @@
  * Draws a closed seven-vertex polygon, symmetric about the vertical centre line, with its top
  * vertex at (width/2, 0). updateGuides scales a horizontal and a vertical radius by hFactor and
  * vFactor (in 100000ths). It places each vertex at a fixed fraction of those radii, horizontally
- * from width/2 and vertically from svc. getPaths and getTextRect read the stored coordinates, so
+ * from width/2 and vertically from shd2, the scaled vertical radius. getPaths and getTextRect read
+ * the stored coordinates, so
  * updateGuides must run first.
  */
 package com.lanrobex.office.powerpoint.presetgeom;
@@ -54,48 +55,39 @@
     this.vFactor = vfValue.doubleValue();
 }
 
+// Returns fraction (in 100000ths) of value, evaluated as fraction * value / 100000.0 so every guide
+// keeps the rounding it has when the expression is written out inline.
+private static double scale(double fraction, double value) {
+  return fraction * value / 100000.0;
+}
+
 @Override
 public final void updateGuides() {
-  double swd2 = width / 2.0;
-  // swd2 and shd2 are the horizontal and vertical radii, and svc repeats shd2. With the default factors
-  // the extreme points meet the box: width 200 gives swd2 = 102.572 and x1 ≈ 0, and height 200 gives
-  // svc = 105.21 and y3 ≈ 200.
-  swd2 = swd2 * this.hFactor / 100000.0;
-  double shd2 = height / 2.0;
-  shd2 = shd2 * this.vFactor / 100000.0;
+  // swd2 and shd2 are the horizontal and vertical radii, and shd2 is also the line the y guides are
+  // measured from. With the default factors the extreme points meet the box: width 200 gives
+  // swd2 = 102.572 and x1 ≈ 0, and height 200 gives shd2 = 105.21 and y3 ≈ 200.
+  double swd2 = scale(this.hFactor, width / 2.0);
+  double shd2 = scale(this.vFactor, height / 2.0);
 
-  double svc = height / 2.0;
-  svc = svc * this.vFactor / 100000.0;
+  double hc = width / 2.0;
+  double dx1 = scale(97493.0, swd2);
+  double dx2 = scale(78183.0, swd2);
+  double dx3 = scale(43388.0, swd2);
 
-  double dx1 = 97493.0;
-  dx1 = dx1 * swd2 / 100000.0;
+  // x1/x6, x2/x5 and x3/x4 mirror each other about hc.
+  this.x1 = (hc - dx1);
+  this.x2 = (hc - dx2);
+  this.x3 = (hc - dx3);
 
-  double dx2 = 78183.0;
-  dx2 = dx2 * swd2 / 100000.0;
+  this.x4 = (hc + dx3);
+  this.x5 = (hc + dx2);
+  this.x6 = (hc + dx1);
 
-  double dx3 = 43388.0;
-  dx3 = dx3 * swd2 / 100000.0;
-
-  this.x1 = (width / 2.0 + 0 - dx1);
-  this.x2 = (width / 2.0 + 0 - dx2);
-  this.x3 = (width / 2.0 + 0 - dx3);
-
-  this.x4 = (width / 2.0 + dx3 - 0);
-  this.x5 = (width / 2.0 + dx2 - 0);
-  this.x6 = (width / 2.0 + dx1 - 0);
-
-  double dy1 = 62349.0;
-  dy1 = dy1 * shd2 / 100000.0;
-
-  // y1 lies above svc, and y2 and y3 lie below it. The top vertex in getPaths uses a fixed y of 0
+  // y1 lies above shd2, and y2 and y3 lie below it. The top vertex in getPaths uses a fixed y of 0
   // instead of a derived guide.
-  this.y1 = (svc + 0 - dy1);
-  double dy2 = 22252.0;
-  dy2 = dy2 * shd2 / 100000.0;
-  this.y2 = (svc + dy2 - 0);
-  double dy3 = 90097.0;
-  dy3 = dy3 * shd2 / 100000.0;
-  this.y3 = (svc + dy3 - 0);
+  this.y1 = (shd2 - scale(62349.0, shd2));
+  this.y2 = (shd2 + scale(22252.0, shd2));
+  this.y3 = (shd2 + scale(90097.0, shd2));
 
   // ib mirrors y1 against the bottom edge, so the text box is vertically symmetric even though y3
   // is not. Height 200 with the default vFactor gives y1 ≈ 39.6 and ib ≈ 160.4.
